PermissionHelper never explains why it asks again for a permission the user has already refused. It works out whether an explanation is due, but both outcomes run the same system request. The dialog field meant for this is never filled, so dismissDialogs has nothing to close. The rationale check also only looks at the last permission in the list.

Wanted: when any missing permission was refused before, the user first sees a short explanation and can go on to the system prompt or decline. Declining is reported as a denial. Screens may supply their own wording, and the default stays generic.

Today requestPermissions has three branches once the device is on API 23 or later. If checkPermissions finds nothing missing, it calls onGranted with no names. Otherwise it asks shouldShowRationale about the missing permissions and then calls ActivityCompat.requestPermissions with request code 221 in both the true and the false branch. The rationale result is computed and then thrown away. The class also declares a requestDialog field and closes it in dismissDialogs, but no line ever assigns it. The shape of the code says an explanation dialog was intended and never written. That is the gap I want to close.

The second problem is in shouldShowRationale itself. Its loop overwrites the flag on every pass, so it answers only for the last permission it is given. Its own comment says so. WelcomeAct, for instance, asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If the user once refused the write permission but the read one is reported without a rationale, the method returns false even though Android wants an explanation for one of them. Once the result actually decides whether a dialog appears, "last one wins" is wrong. The right question is whether any missing permission needs explaining. So I rewrite the method to return true on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true, and false when none is, including an empty list. I also replace the comment that documents the old overwrite behaviour, because it would become false.

Here is how it plays out with concrete values. Say a screen asks for two location permissions. The first was refused once without "don't ask again", so it reports a rationale. The second was never asked, so it reports false. Under the present lines the flag ends as false, and the helper calls the system prompt straight away. Under the new lines the method returns true at the first permission, and the user first sees the explanation. In the other case both permissions are brand new. Both report false under the old and the new code, and the system prompt appears directly, just as it does today.

For the dialog I use the same building blocks as showSettingsDialog: an AlertDialog.Builder on the activity, the title "提示", and a message. The positive button reads "确定" and calls ActivityCompat.requestPermissions with the missing permissions and the same request code. The system result then arrives through onRequestPermissionsResult exactly as before. The negative button reads "取消" and reports the missing permissions to onDenied. That matches what a refusal in the system prompt would produce, so existing callbacks need no new case. The dialog is stored in requestDialog. This makes dismissDialogs meaningful for it, and MainActivity already calls dismissDialogs, probably from its teardown, which avoids a leaked window.

I make the dialog non-cancelable. Without that, a tap outside or the back key would close it silently. Neither onGranted nor onDenied would fire, and the caller would wait forever for an answer. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write them as anonymous inner classes, which fits the older Java style of this code, where lambdas are nowhere in use.

I also considered keeping the decision in the caller, for example by passing the rationale flag to the callback and letting each activity build its own dialog. That would spread identical dialog code over WelcomeAct, DredgeVipAct and MainActivity. The helper already owns the settings dialog, so the rationale dialog belongs next to it. Another option was a new overload of requestPermissions that takes a message. But the varargs String parameter makes any (callback, String, String...) overload ambiguous with existing calls such as requestPermissions(this, Manifest.permission.READ_PHONE_STATE). So the wording comes from a default the screen can replace through a public setter instead. Existing calls compile and behave the same until a screen opts in.

The default text has to be generic, because the helper only knows raw permission constants, not friendly names like the "定位" or "电话" that callers pass to showSettingsDialog. I follow the tone of the settings message: it says the permissions are needed for features to work and asks the user to allow them in the next system dialog. It lives in a private constant, and the field starts from it, so no constructor change is needed.

The request code 221 now appears in three places: the direct request, the dialog's positive button and the switch in onRequestPermissionsResult. I pull it into a private static final int. That keeps the dialog and the result handler from drifting apart. Because it is a compile-time constant, it stays legal as a case label. The value itself does not change, and callers never see it; they pass the activity's requestCode through unchanged. The header comment still says 221, which remains true, and I extend it to mention the explanation step.

The dialog captures its own array of missing permissions instead of reading deniedPermissions when a button is tapped. The list is shared state that checkPermissions clears and refills. If some other path checked again while the dialog was open, a later tap would otherwise report the wrong names. At the moment the dialog is created, the array equals the contents of deniedPermissions. So the names sent by the negative button match what onRequestPermissionsResult would send after a system refusal. The onDenied call in that button reaches the callback without a null check, consistent with how requestPermissions already treats the callback as non-null in its other branches.

If requestPermissions is called again while an explanation is still on screen, I dismiss the old dialog before showing the new one. Otherwise two dialogs would stack, and the first would hold a stale answer path into the same callback. A dismissed dialog never fires its buttons, so only the newest request can answer. This agrees with the existing rule that each request must be answered before the next on the same instance.

One interaction is worth stating. The activities probably react to onDenied by calling showSettingsDialog. A user who taps "取消" in the explanation will then see the settings prompt, just as after refusing in the system dialog. I think that is acceptable and consistent: from the caller's point of view it is the same denial. The "don't ask again" case is unchanged. Android reports no rationale there, so the helper goes straight to the system request, which returns a denial at once, and the caller's settings dialog takes over as it does now.

The callbacks keep receiving the same things as before. Below API 23, onGranted still receives every requested permission. When everything is already granted, onGranted still receives no names. The result handling after the system prompt is untouched apart from the constant, so onGranted and onDenied still carry the full missing list from the last check. The only caller-visible differences are that an extra dialog can appear first, and that onDenied can now fire from that dialog without any system prompt at all.

A test should pin down several things. With all permissions granted, onGranted fires with an empty array and no dialog appears. With missing permissions and no rationale reported for any of them, ActivityCompat.requestPermissions is called directly with code 221. With a rationale reported only for the first of two permissions, the explanation dialog appears, which fails under the old last-wins logic. Tapping the positive button issues the request with exactly the missing array, and tapping the negative one calls onDenied with that same array. The dialog cannot be cancelled from outside. A second request while the dialog is showing leaves only one dialog. After showing the dialog, dismissDialogs closes it.

@@ -2,7 +2,9 @@
  * Runs the Android runtime permission flow for one activity. requestPermissions grants at once
  * below API 23. Otherwise it fills deniedPermissions through checkPermissions and asks for the
  * missing ones with request code 221. The activity must pass its result to
- * onRequestPermissionsResult, which reports success or denial using that same list. Because the
+ * onRequestPermissionsResult, which reports success or denial using that same list. When the user
+ * has refused any of the missing permissions before, an explanation dialog comes first, and the
+ * system request is only made once the user confirms it; declining there reports a denial. Because the
  * list is shared state, each request must be answered before the next one on the same instance. A
  * settings dialog can send the user to this app's system settings page.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,9 +27,16 @@
 
 public class PermissionHelper {
 
+    private static final int REQUEST_CODE = 221;
+
+    private static final String DEFAULT_RATIONALE_MESSAGE = "为了保证功能的正常使用，需要您授予相关权限。\n请在接下来的系统弹窗中选择允许！";
+
     private Activity activity;
     private Dialog requestDialog;
     private Dialog settingsDialog;
+
+    // Text of the explanation dialog shown before asking again for a refused permission.
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
 
     private List<String> deniedPermissions;
 
@@ -51,15 +61,16 @@
     }
 
     /**
-     * Each pass overwrites the flag, so the result reflects only the last permission given, and
-     * false for none.
+     * Returns true as soon as any of the given permissions should be explained first, that is,
+     * when the user refused it before without choosing not to be asked again, and false for none.
      */
     private boolean shouldShowRationale(String... permissions) {
-        boolean shouldShow = false;
         for (String permission : permissions) {
-            shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        return shouldShow;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +98,7 @@
         // An empty result array, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         switch (requestCode) {
-            case 221:
+            case REQUEST_CODE:
                 // Any single refusal makes the whole request denied. For example, [GRANTED,
                 // DENIED] leads to onDenied.
                 for (int result : grantResults) {
@@ -122,12 +133,56 @@
             if (checkPermissions(permissions)) {
                 // When all are already granted, onGranted is called with no names.
                 callback.onGranted();
-            } else if (shouldShowRationale(deniedPermissions.toArray(new String[deniedPermissions.size()]))){
-                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 221);
             } else {
-                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 221);
+                String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (shouldShowRationale(missing)) {
+                    // The user refused before, so explain first and only ask again after confirmation.
+                    showRequestDialog(callback, missing);
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+                }
             }
         }
+    }
+
+    /**
+     * 设置权限说明对话框的提示内容
+     *
+     * @param message 再次请求已被拒绝的权限前展示的说明
+     */
+    public void setRationaleMessage(String message) {
+        rationaleMessage = message;
+    }
+
+    /**
+     * 展示权限说明对话框，确认后再发起系统权限请求
+     *
+     * @param callback 权限回调
+     * @param missing 尚未授予的权限
+     */
+    private void showRequestDialog(final PermissionCallback callback, final String[] missing) {
+        // Only the newest request may answer, so an older explanation still on screen is closed.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        // Not cancelable, so the user always ends up in onGranted or onDenied.
+        requestDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(missing);
+                    }
+                }).create();
+        requestDialog.show();
     }
 
     /**
